Each time gifts load in PayCollectionGiftFragment, the whole list goes through the adapter twice: once as built, then again only to mark the default gift. Loading should cost one list update, with the default gift selected at count 1 as soon as the gifts appear.

bindGiftData passes the result of buildGiftItems to submitGifts and waits for that Job. It then calls selectGift, which goes through selectWithCount: this maps over currentList, copies every item with the new count and selected values, and submits the whole list again. The second pass exists only because the selection is written after the items are already in the adapter. Each submission probably runs a full diff, and if buildGiftItems leaves items unselected, the grid first shows no selection and then rebinds the chosen item.

Both inputs are known before the first submission, since data carries gifts and selectedGift together. I can therefore apply the selection to the built items and submit once. The mapping in selectWithCount is already the right rule, so I move it into a list extension, withSelection, that both paths share. Skipping the second submission when nothing changes would not help, because marking the default gift usually is a change. It would also be risky on taps: a list submitted just before could still be pending and would then override the newer choice.

The button and giftCount updates in selectGift must still follow the applied list, so they become a separate step, showSelection, which bindGiftData calls after join. A tap on a gift still goes through selectGift and keeps its single submission. If selectedGift matches no uuid in gifts, no item is marked, yet the info button still shows that gift, exactly as now.

Take nine gifts with the third as selectedGift. Today nine items are submitted, then nine copies with the third selected and every count at 1. With the new code only the second of those lists is submitted, and the final items are equal. For an empty gifts list, two empty submissions become one. A test should pin down one submission per bindGiftData call, only the matching uuid selected, every count at 1, and the count button showing 1 afterwards.

@@ -315,13 +315,13 @@
 
     fun bindGiftData(data: PayCollectionRepository.GiftData) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val items = parentRepository.buildGiftItems(data.gifts)
+            // The selection is part of the submitted items, so loading needs only one list update.
+            val items = parentRepository.buildGiftItems(data.gifts).withSelection(data.selectedGift, 1)
             // The item count sizes the indicator before the list is shown.
             updateLayoutForCount(items.size)
-            // Waiting for the list to be applied lets selectGift map over the new items rather
-            // than the old ones.
+            // The buttons are refreshed only after the list is applied.
             giftAdapter.submitGifts(items).join()
-            selectGift(data.selectedGift)
+            showSelection(data.selectedGift)
         }
     }
 
@@ -340,9 +340,13 @@
     }
 
     suspend fun selectGift(gift: Gift) {
-        // Selects only the items whose uuid matches and resets every item's count to 1, then
-        // mirrors that count here.
+        // Selects only the items whose uuid matches and resets every item's count to 1.
         giftAdapter.selectWithCount(gift, 1).join()
+        showSelection(gift)
+    }
+
+    private fun showSelection(gift: Gift) {
+        // Mirrors the count of 1 that the applied items carry and refreshes both buttons.
         giftCount = 1
         binding.giftCountButton.text = giftCount.toString()
         updateGiftButton(gift, giftCount)
@@ -430,7 +434,11 @@
  * the first match.
  */
 private fun PayCollectionGiftAdapter.selectWithCount(gift: Gift, count: Int): Job =
-    submitGifts(currentList.map { it.copy(count = count, selected = it.gift.uuid == gift.uuid) })
+    submitGifts(currentList.withSelection(gift, count))
+
+// Also prepares newly built items before their first submission.
+private fun List<unnamed.PayCollectionGift>.withSelection(gift: Gift, count: Int): List<unnamed.PayCollectionGift> =
+    map { it.copy(count = count, selected = it.gift.uuid == gift.uuid) }
 
 private fun PayCollectionGiftAdapter.updateCount(count: Int): Job =
     submitGifts(currentList.map { it.copy(count = count) })
